Feedback written on the advice screen is easy to lose. If the user leaves through the back arrow or the system back key, switches to another app and the screen is cleaned up, or gives up after a failed send, the typed text is gone. They have to write it all again next time. The screen should keep unsent feedback and show it again the next time it opens. Once the server accepts a submission, that text should be forgotten so it does not come back. Blank input should never be kept.

Right now the screen keeps the feedback only in `advice_ed`. The top bar's `setLeftBack` calls `finish()`, and the system back key does the same by default. The text is not written anywhere, so it disappears with the activity. The success callback already leaves the screen open when the code is not "200", with a comment saying this is so the user can retry with the text intact. So the file already cares about not throwing away what was typed. That care ends as soon as the user leaves, whether they leave before sending or after a failure. This is the gap I want to close.

I could keep the text in a static field, or use `onSaveInstanceState`. A static field dies with the process. Instance state only covers recreation, such as rotation or the process being killed while the activity is in the back stack. It does not help when the user finishes the activity on purpose and comes back later from the mine tab, which is the common case. The program probably opens this screen from `MineFragment` with a plain `Intent`, so each visit is a fresh activity. Private `SharedPreferences` is the smallest store that lasts across visits. It is in the platform and needs no new library. I use a dedicated preferences name and one key, so nothing else in the app can collide with it.

The moment to save is `onPause`. It runs on every way out: the back arrow, the back key, the home key, an incoming call, and also just before `finish()` completes. Saving only in `setLeftBack` would miss the back key and app switches. `onPause` also runs more often than `onStop`, which makes it the safer choice on old devices where the process can be killed after pausing. I write with `commit()` instead of `apply()` so the code does not depend on a newer API level. The value is a few hundred characters, so the synchronous write is cheap.

The text is stored as typed, not trimmed, so line breaks and inner spacing come back exactly. The decision to keep or drop it looks at the trimmed text. If that is empty, the key is removed instead of storing whitespace. This matches how `onClick` judges content, since it sends the trimmed string.

Restoring happens in `onCreate`, right after `advice_ed` is found. If a stored value exists, I set it and move the selection to its end. Otherwise the cursor would sit at position zero and the user's next keystrokes would land in front of the old text. When no value is stored, the field is left untouched. During recreation after rotation, the `EditText` restores its own state after `onCreate`. The draft saved in the `onPause` just before holds the same text, so there is no conflict.

Clearing is the subtle part. On code "200" the activity calls `finish()`, and that leads to `onPause`, which would save the just-sent text again. So the success branch first calls the save helper with an empty string to drop the key. Then it empties `advice_ed`, so the coming `onPause` sees blank text and also removes the key instead of storing it. The explicit removal matters on its own too. If the user has already left while the request was in flight, `onPause` has already stored the text, and only the success callback can remove it. Non-"200" codes and `callFailureBack` leave the draft alone. That is the point: a rejected or failed submission is still unsent feedback.

Here are two examples. Suppose a user types "按钮没反应" and taps the back arrow. Today the text is discarded. With the new lines, `onPause` stores "按钮没反应" under the key in the draft preferences. The next visit opens with it filled in and the cursor at position 5. Now suppose the user types only three spaces and leaves. Today nothing is kept, and with the new lines nothing is kept either: the trimmed text is empty, so the key is removed and the next visit opens blank.

There is no change to the request itself. The `content` body parameter, `WLUrl.ADVICE_URL`, the progress dialog, the toasts and the pressed/normal button drawables all stay as they are. Callers start the activity the same way, and the existing test that lists `AdviceActivity` among the mine screens only needs it to still be a launchable activity. The header comment describes what the screen does, so I extend it with one sentence about the draft so it stays accurate.

A test should pin down three things. Text typed and then paused comes back in a newly created activity. Whitespace-only text leaves no stored value. A "200" response removes the draft, even when the activity was paused before the response arrived. A fourth check should show that a failure callback leaves the draft in place.

The edits are small: two platform imports, the preference name and key as constants with a field for the preferences, the restore block in `onCreate`, an `onPause` override with a small save helper, and the clearing in the success branch with its comment.

@@ -3,12 +3,15 @@
  * a progress dialog while the request runs. onTouch swaps the save button between pressed and
  * normal backgrounds, then lets the click reach onClick. A success callback toasts the server's
  * message and closes the screen only when the parsed code is "200". A failure callback only
- * dismisses the dialog.
+ * dismisses the dialog. Typed text is kept as a draft in private preferences whenever the screen
+ * pauses and is restored on the next visit, until a send succeeds and the draft is dropped.
  */
 package com.wl.nah.activitys;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private TextView advice_save_tv;
 	private EditText advice_ed;
 	ProgressDialog progressDialog;
+	
+	//未提交的意见草稿
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY = "content";
+	private SharedPreferences draftPreferences;
 	private TopBarTitle mine_second_advice_topBarTitle;
 
 	@Override
@@ -44,6 +52,15 @@
 		
 		advice_save_tv = (TextView) findViewById(R.id.advice_save_tv);
 		advice_ed = (EditText) findViewById(R.id.advice_ed);
+		
+		// Bring back text from an earlier visit that was never sent successfully, and put the
+		// cursor at its end so new typing continues after it.
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = draftPreferences.getString(DRAFT_KEY, null);
+		if (draft != null) {
+			advice_ed.setText(draft);
+			advice_ed.setSelection(draft.length());
+		}
 		
 		advice_save_tv.setOnClickListener(this);
 		advice_save_tv.setOnTouchListener(this);
@@ -65,6 +82,25 @@
 		});
 		mine_second_advice_topBarTitle.setLeft(true);
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen (back arrow, back key, another app in front, or
+		// finish()), so whatever is typed survives until it has been sent.
+		saveDraft(advice_ed.getText().toString());
+	}
+	
+	// Stores the text as typed, or removes the draft when nothing but whitespace is left.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -116,8 +152,13 @@
 					progressDialog.dismiss();
 					ShowToast.showToast(AdviceActivity.this, jsonUtil.getResult(string).msg);
 					// Any code other than "200" keeps the activity open with the typed text, so
-					// the user can retry after reading the toasted message.
+					// the user can retry after reading the toasted message. The stored draft is
+					// kept as well, so leaving after a rejected send does not lose the text.
 					if (jsonUtil.getResult(string).code.equals("200")) {
+						// Drop the draft even if the screen was already left and paused, then
+						// empty the box so the onPause caused by finish() does not store it again.
+						saveDraft("");
+						advice_ed.setText("");
 						AdviceActivity.this.finish();
 					}
 				}
